The blog push setting screen lists members with checkable rows, but the view model keeps no record of which members are checked. A tap only arrives as a click event, and the list can be told to redraw, but nothing says which rows should show a tick afterwards. That state ends up scattered in the screen or the adapter and is lost when the view is rebuilt. The view model should hold the checked members as observable state, the way it holds members, loading and error. It should let the screen check or uncheck one member, or all of them at once. Any change should redraw the list.

Right now the view model carries four pieces of observable state, each as a writer field plus an alias for observers: the member list, `selected`, `error` and `loading`. The push setting screen added `getMutableLoading`, `memberClickEvent` and `updatePushSet`. `updatePushSet` writes `new ValueHolder(Boolean.TRUE)` into `selectedMutable` so the list redraws its rows. The fragment calls it when an observed value comes back `true`. What is missing is the thing the redraw is supposed to reflect. Nothing here records which members are checked, so a row binding that wants to draw its check state has nowhere to ask.

The cause is that the push screen was added as events only. A click event and a "redraw now" signal are enough to react to a tap, but not to remember it. The natural home for that memory is this class. It outlives the view, and every other piece of screen state already lives here as `MutableLiveData`.

I follow the existing pattern exactly. I add a `checkedMutable` field for writers and a `checked` field for observers. Both are assigned from one `MutableLiveData` in the constructor, just as `selectedMutable`/`selected` and the others are. The value is a `Set<Member>`. A set fits because a member is either checked or not, and order is secondary. I still use a `LinkedHashSet` so that iteration follows the order in which members were checked, which is more predictable for any code that reads it. The initial value is `Collections.emptySet()`, so observers see "nothing checked" straight away. This differs on purpose from `loading`, which has no initial value. The constructor comment that describes initial values has to mention the new state so it stays accurate.

Every write publishes a fresh unmodifiable set rather than mutating the one already stored. If I mutated in place and re-set the same instance, an observer comparing old and new values would see no difference. Anyone holding the set could also change it behind the `LiveData`'s back. Copying a set of members per tap is cheap.

For operations, the screen needs three things. `isChecked(member)` gives a row binding a direct answer. It treats a null current value as "not checked" because `getValue()` is nullable. `setChecked(member, isChecked)` toggles one row. It only publishes and calls `updatePushSet()` when `add` or `remove` reports an actual change. Re-checking an already checked member therefore does not trigger a needless redraw. `setAllChecked(boolean)` covers "select all / clear all". For `true` it copies whatever `membersMutable` holds at that moment. For `false` it publishes an empty set. Both paths end in `updatePushSet()`, so the list redraws through the mechanism the screen already listens to, and I don't invent a second redraw signal. I also extend the comment on `updatePushSet` to say the check operations use it.

I considered making the checked set part of `ValueHolder` in `selected`, since that field is already read as a redraw event. It would overload one field with two meanings, though: an event and a state. The fragment already treats `selected` as a Boolean trigger. Keeping them separate means the existing `it == true` check in the fragment still behaves as before. I also considered storing positions instead of members. Positions break as soon as `AppendMembers` adds members to the list, because it builds a combined list and sets it into `membersMutable`. Keying by `Member` avoids that. It does rely on `Member` equality. That is probably a data class with value equality, and identity would still work for the same instances.

Edge cases. `setAllChecked(true)` with an empty or null member list publishes an empty set, which is correct. Members appended later are not checked automatically; "check all" is a snapshot, not a mode. I think that is the right behaviour for a push setting list, and it is worth stating in the comment. Checking a member that is not in the current list is allowed. The set is keyed by member, not by list membership. Like `updatePushSet`, all writes use `setValue` and must run on the main thread, which is where tap handlers run anyway.

Walking through an example: with members A, B and C loaded, today a tap on B produces a `memberClickEvent` and maybe a redraw, but after the redraw nothing says B is ticked. With the new state, `setChecked(B, true)` publishes {B} and redraws. `isChecked(B)` is then true and `isChecked(A)` false. A second `setChecked(B, true)` leaves {B} in place and does not redraw. `setAllChecked(true)` publishes {A, B, C}. `setAllChecked(false)` publishes the empty set.

A test should pin down a few things. The initial `checked` value is empty and non-null. Toggling the same member twice each way redraws only on real changes, which can be observed as `selected` being written. `setAllChecked(true)` matches `members` at call time. The published sets reject mutation. The imports needed are `Collections`, `LinkedHashSet` and `Set` from the standard library, next to the existing `List` import. No caller changes: the existing fields, `updatePushSet` and `getMutableLoading` keep their signatures and behaviour.

@@ -9,7 +9,10 @@
 import app.model.ValueHolder;
 import app.util.Counter;
 import com.normeto.sakamichihouse.domain.model.Member;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each state has a Mutable field for writers and a second field that points to the same object for
@@ -41,6 +44,13 @@
     @NotNull
     public final MutableLiveData loading;
 
+    /** Members whose row is checked on the blog push setting screen. */
+    @NotNull
+    public final MutableLiveData<Set<Member>> checkedMutable;
+
+    @NotNull
+    public final MutableLiveData<Set<Member>> checked;
+
     @NotNull
     public final Counter helper;
 
@@ -49,7 +59,7 @@
 
     public ContentViewModel() {
         // selected and error start with an empty ValueHolder. loading has no initial value, so its
-        // observers get nothing until the first post.
+        // observers get nothing until the first post. checked starts as an empty set.
         MutableLiveData liveData = new MutableLiveData(new ValueHolder(null));
         this.selectedMutable = liveData;
         this.selected = liveData;
@@ -59,6 +69,9 @@
         MutableLiveData liveData3 = new MutableLiveData();
         this.loadingMutable = liveData3;
         this.loading = liveData3;
+        MutableLiveData<Set<Member>> liveData4 = new MutableLiveData<>(Collections.<Member>emptySet());
+        this.checkedMutable = liveData4;
+        this.checked = liveData4;
         this.members = this.membersMutable;
         this.helper = new Counter(9);
         this.tracker = new MemberImageCache();
@@ -76,8 +89,44 @@
     @NotNull
     public final MutableLiveData memberClickEvent = new MutableLiveData();
 
-    /** Asks the list to redraw its rows (selected is read as a Boolean event). */
+    /**
+     * Asks the list to redraw its rows (selected is read as a Boolean event). The check methods
+     * below call it whenever the checked members change.
+     */
     public final void updatePushSet() {
         this.selectedMutable.setValue(new ValueHolder(Boolean.TRUE));
     }
+
+    /** Whether the member's row on the push setting screen is checked. */
+    public final boolean isChecked(@NotNull Member member) {
+        Set<Member> current = this.checkedMutable.getValue();
+        return current != null && current.contains(member);
+    }
+
+    /** Checks or unchecks one member's row; the list redraws only if the state changed. */
+    public final void setChecked(@NotNull Member member, boolean isChecked) {
+        Set<Member> current = this.checkedMutable.getValue();
+        Set<Member> next = current == null ? new LinkedHashSet<Member>() : new LinkedHashSet<Member>(current);
+        boolean changed = isChecked ? next.add(member) : next.remove(member);
+        if (changed) {
+            this.checkedMutable.setValue(Collections.unmodifiableSet(next));
+            updatePushSet();
+        }
+    }
+
+    /**
+     * Checks every member in the list right now, or clears all checks, and redraws the list.
+     * Members appended later are not checked automatically.
+     */
+    public final void setAllChecked(boolean isChecked) {
+        Set<Member> next = new LinkedHashSet<Member>();
+        if (isChecked) {
+            List<Member> current = this.membersMutable.getValue();
+            if (current != null) {
+                next.addAll(current);
+            }
+        }
+        this.checkedMutable.setValue(Collections.unmodifiableSet(next));
+        updatePushSet();
+    }
 }
